Edge auto-scrolling jumps straight to its target speed on the first frame. A pointer that lands deep in the edge zone makes the content lurch, which makes dropping precisely hard. Let the owner of a scroller choose a time over which each newly started scroll gains speed. Without that choice, scrolling must behave exactly as it does today.

Today the frame loop multiplies velocity by the elapsed time and divides by 1000, and nothing in that calculation knows how long the loop has been going. The first frame therefore moves at the same speed as the hundredth. If a drag crosses the zone slowly, the velocity probably grows with it and hides this. If the pointer arrives quickly, or a drag begins near the edge, the full speed applies at once. With velocity -1000 and 16 elapsed, the very first offset is -16.

I want a factor that rises from 0 to 1 over a configurable duration, measured from the moment the loop starts. startTime can't serve as that origin, because it moves forward whenever a frame reports an offset. So I need a second timestamp, taken only when the loop goes from idle to running. scheduleFrame already makes that distinction: inside the branch that arms a frame, running is still false only for a fresh start, so checking it just before it is set to true gives the right moment. Frames that re-arm themselves leave the timestamp alone.

The other option is to damp velocity itself when it is set. That would tie the ramp to how often position updates arrive, and a pointer held still would never speed up. Applying the factor in run keeps velocity as the target speed and lets time alone drive the ramp. I make the duration a setter with a default of 0, so construction doesn't change. DragViewHelper builds its scroller from a context and a callback and keeps its present feel until it opts in.

With a 200 ms ramp and velocity -1000, a first frame at 16 gives a factor of 0.08 and an offset of -1 instead of -16. A frame 100 into the loop with 16 elapsed gives -8, and from 200 onward it is -16 again. Velocity -500 gives -0.64 on that first frame, which truncates to zero. startTime is then kept, so at 32 the factor is 0.16 and the offset is -2. Slow starts still make progress because both the factor and the elapsed time keep growing. With no ramp the factor is exactly 1, so the arithmetic gives the same integers as now. A duration of zero or below counts as no ramp.

One limit I accept: if the pointer jumps from one edge to the other before a frame sees zero velocity, the loop never stops and the ramp doesn't restart. The setter's comment should say that the ramp belongs to the loop. Tests with a hand-driven clock and scheduler should pin the default offsets, the ramped offsets at the start, middle and end, and a fresh ramp after a frame has run with zero velocity. The comment above the offset calculation also has to mention the new factor, or its -8 example would no longer always hold.

@@ -18,6 +18,10 @@
 
     public float velocity;
     public long startTime;
+    /** Clock time at which the current loop started; the ramp-up is measured from here. */
+    public long loopStartTime;
+    /** Milliseconds a new loop takes to reach its full speed; 0 means full speed at once. */
+    public long rampUpMillis;
     public boolean stopped;
     public boolean running;
 
@@ -87,10 +91,22 @@
         if (velocity == 0f) {
             if (isRunnableFrame) running = false;
         } else if (!running || isRunnableFrame) {
+            // Only a fresh start begins a new ramp-up; re-armed frames continue the current one.
+            if (!running) loopStartTime = timestamp;
             running = true;
             startTime = timestamp;
             callback.schedule(this);
         }
+    }
+
+    /**
+     * Makes each newly started loop gain speed linearly over the given time instead of moving at
+     * full velocity from its first frame. The ramp belongs to the loop, so it restarts only after
+     * the loop has ended, not when the velocity changes while it runs. Zero, the default, or a
+     * negative value turns the ramp off.
+     */
+    public void setRampUpDuration(long millis) {
+        rampUpMillis = millis;
     }
 
     @Override
@@ -109,9 +125,13 @@
 
         long now = clock.getTime();
         int dt = (int) (now - startTime);
-        // The offset is velocity times elapsed time over 1000, so velocity -500 with 16 elapsed
-        // gives -8.
-        int offset = (int) (velocity * dt / 1000f);
+        float ramp = 1f;
+        if (rampUpMillis > 0) {
+            ramp = Math.min(1f, (float) (now - loopStartTime) / rampUpMillis);
+        }
+        // The offset is velocity times ramp times elapsed time over 1000, so velocity -500 with 16
+        // elapsed gives -8 once the ramp has reached 1, and -4 halfway through it.
+        int offset = (int) (velocity * ramp * dt / 1000f);
 
         if (offset != 0) valueCallback.onResult(offset);
         // When the offset truncates to zero, startTime is kept, so elapsed time keeps accumulating
